The identity-verification introduction always shows the same title, picture, summary and button texts. Only the skip button can be toggled, through the canCancel argument. Both the regular and the partner status checks open this screen, and the partner check passes its own arguments straight through. Any flow that needs different wording or artwork therefore needs a separate fragment. Callers should be able to replace each piece of introduction content through arguments, and anything they leave out should keep today's defaults. Existing callers must see exactly the screen and results they get now.

Today the fragment hard-wires its content in doActivityCreated. It sets the title from R.string.norlatix_verify_identity_title, the picture from R.drawable.norlatix_verify_identity_intro_bg and the summary from R.string.norlatix_verify_identity_introduction_summary. The skip label is norlatix_verify_identity_introduction_skip_btn_txt and the confirm label is norlatix_verify_identity_introduction_confirm_btn_txt. The only thing a caller controls is canCancel. handleArguments reads it from the literal key "canCancel", and it decides whether setSkipButton is called at all.

The need comes from how the screen is reached. The regular status check and the partner status check both start this fragment for a result. The partner check hands over its own getArguments() unchanged. A partner flow has no way to change the wording or artwork shown before verification. Its only options are to live with the default copy or to fork the fragment, and a fork would also duplicate the result contract: RESULT_OK for skip, RESULT_CANCELED plus isNeedVerifyIdentity for confirm.

The arguments bundle already carries canCancel, so that is the place to put the content too. Each of the five content pieces gets its own optional key holding a resource id. I keep these as resource ids, not strings, for two reasons. The setters the fragment already calls take ids for the picture, the summary and the confirm button, and I do not want to rely on setter overloads of the base class that I have not seen. Ids also follow the locale, while a literal string from the caller would fix one language at the moment of the call. The title and the skip label already go through getString, so ids fit there as well.

The keys become public constants so callers can refer to them instead of repeating literals. I add one for canCancel too, with the same value "canCancel", and handleArguments reads through that constant. The stored key is unchanged, so a caller that puts the literal "canCancel" into its bundle behaves exactly as before. NEED_VERIFY_IDENTITY_KEY and both result paths stay as they are.

The chosen ids live in private int fields whose initializers hold today's resources. handleArguments overwrites a field only when the argument is present and nonzero. A small helper, pickRes, does that lookup: it reads getInt with a default of 0 and returns the fallback when the result is 0. Zero is never a valid resource id, so it is a safe "not set" marker. A caller can then pass 0 deliberately, for example when it copies a value through conditionally, and still get the default. If the key holds something other than an int, getInt returns the default 0, so the default content stays.

Ordering matters here. The existing comment in doActivityCreated already says canCancel must have been set by handleArguments before that method runs. The same now holds for the content ids, so I extend that comment to cover them instead of leaving it true only for the button. If handleArguments somehow ran later, or never, the field initializers still produce exactly the current screen. That is the same fallback canCancel already has. The comment on the field block changes to match: it now describes all the initializers, not just canCancel.

Take the partner check passing a bundle with canCancel true and nothing else. Today that shows the default title, picture and summary, plus both buttons with their default labels. Afterwards every content field keeps its initializer and canCancel becomes true, so the screen is identical. Skip still returns RESULT_OK with no extras.

Now take a bundle with canCancel false and introSummaryRes set to some string id S. Today the summary key is ignored and the default summary shows without a skip button. Afterwards setIntroSummary receives S, the title, picture and confirm label stay default, and there is still no skip button. Confirm still returns RESULT_CANCELED with isNeedVerifyIdentity true. A custom skip label passed together with canCancel false has no effect, because the button is never created. That is intended: canCancel alone decides whether skipping is allowed.

When args is null, handleArguments leaves every field alone, as it already does for canCancel. The onClick listeners are unchanged, so the result bundle, finish and the transition override behave as before. Page tracking in doResume and doPause still uses "IdentityIntro" regardless of custom content. Analytics stay comparable across flows, and I do not turn the page name into an argument. A caller that passes a string id where a drawable is expected will fail when the resource is resolved. That is the caller's error, and I do not add defensive checks for it.

No caller has to change. Both existing call sites compile as they are and get the same screen. A partner flow can opt in later by adding keys to the bundle it already passes. I do not touch the base class or the tracking helper.

A test should pin down four cases. With no arguments, the fragment shows the four default resources other than the skip label, and no skip button. With canCancel true only, it shows the defaults plus the skip button, and skip yields RESULT_OK with an empty result. With canCancel true, each override key, set on its own, replaces exactly its piece and leaves the others at their defaults. A key set to 0, or holding a non-int value, falls back to the default. The confirm path should still return RESULT_CANCELED with isNeedVerifyIdentity true whatever content was supplied.

@@ -27,19 +27,34 @@
      */
     public static final String NEED_VERIFY_IDENTITY_KEY = "isNeedVerifyIdentity";
 
+    /**
+     * Argument that makes the skip button appear; when absent the button is left out.
+     */
+    public static final String ARG_CAN_CANCEL = "canCancel";
+
+    /**
+     * Optional arguments holding string or drawable resource ids that replace the default
+     * introduction content. A missing key or a value of 0 keeps the default.
+     */
+    public static final String ARG_TITLE_RES = "introTitleRes";
+    public static final String ARG_IMAGE_RES = "introImageRes";
+    public static final String ARG_SUMMARY_RES = "introSummaryRes";
+    public static final String ARG_SKIP_TEXT_RES = "introSkipTextRes";
+    public static final String ARG_CONFIRM_TEXT_RES = "introConfirmTextRes";
+
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         ApmTrace.methodEnter(24777);
         super.doActivityCreated(savedInstanceState);
 
-        setTitle(getString(R.string.norlatix_verify_identity_title));
-        setIntroImage(R.drawable.norlatix_verify_identity_intro_bg);
-        setIntroSummary(R.string.norlatix_verify_identity_introduction_summary);
-        // canCancel must already have been set by handleArguments when this runs; otherwise the
-        // skip button is left out.
+        setTitle(getString(titleRes));
+        setIntroImage(imageRes);
+        setIntroSummary(summaryRes);
+        // canCancel and the content ids must already have been set by handleArguments when this
+        // runs; otherwise the skip button is left out and the default content is shown.
         if (canCancel) {
             setSkipButton(
-                    getString(R.string.norlatix_verify_identity_introduction_skip_btn_txt),
+                    getString(skipTextRes),
                     new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
@@ -54,7 +69,7 @@
             );
         }
         setConfirmButton(
-                R.string.norlatix_verify_identity_introduction_confirm_btn_txt,
+                confirmTextRes,
                 new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -97,14 +112,32 @@
         super.handleArguments(args);
 
         if (args != null) {
-            canCancel = args.getBoolean("canCancel", false);
+            canCancel = args.getBoolean(ARG_CAN_CANCEL, false);
+            titleRes = pickRes(args, ARG_TITLE_RES, titleRes);
+            imageRes = pickRes(args, ARG_IMAGE_RES, imageRes);
+            summaryRes = pickRes(args, ARG_SUMMARY_RES, summaryRes);
+            skipTextRes = pickRes(args, ARG_SKIP_TEXT_RES, skipTextRes);
+            confirmTextRes = pickRes(args, ARG_CONFIRM_TEXT_RES, confirmTextRes);
         }
         ApmTrace.methodExit(24776);
     }
 
     /**
-     * The initializer runs at construction, before any lifecycle call, so the skip button stays
-     * hidden unless the arguments say otherwise.
+     * Returns the resource id stored under key, or fallback when the key is missing or holds 0.
+     */
+    private static int pickRes(Bundle args, String key, int fallback) {
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
+
+    /**
+     * The initializers run at construction, before any lifecycle call, so the skip button stays
+     * hidden and the default content is shown unless the arguments say otherwise.
      */
     private boolean canCancel = false;
+    private int titleRes = R.string.norlatix_verify_identity_title;
+    private int imageRes = R.drawable.norlatix_verify_identity_intro_bg;
+    private int summaryRes = R.string.norlatix_verify_identity_introduction_summary;
+    private int skipTextRes = R.string.norlatix_verify_identity_introduction_skip_btn_txt;
+    private int confirmTextRes = R.string.norlatix_verify_identity_introduction_confirm_btn_txt;
 }
